NativeSdk adds three full-screen ATNativeAdView overlays to the activity's content as soon as the SDK is set up, and they stay visible for the whole session whether or not an ad is on screen. Every measure, layout and draw pass of the host activity (a running game that redraws constantly) walks three empty full-size views for nothing. Idle ad slots should cost nothing in the view tree. A slot's view should only take part in layout and drawing while its ad is shown. Stacking order, sizes and all show, hide and loaded results stay as they are.

Today initSdk builds one ATNativeAdView per slot and attaches each to the activity's content with the shared MATCH_PARENT params, in the order big picture, interstitial, banner. Nothing sets their visibility, so all three start VISIBLE and stay that way. They are full-size siblings inside the content frame, so every layout pass measures and lays out each one at the full content size, and every draw pass descends into them.

In portrait on a 1080-pixel-wide screen, that means three 1080-wide children matching the content height are measured, positioned and visited for drawing on every frame the activity invalidates. That holds even when none of the three slots has been initialised, let alone shown. In landscape the same happens at the full display size.

The slots are only worth anything during the short windows when an ad is on screen, so this is the wrong default. The host is probably a game surface (calls come in through a Unity bridge), which invalidates continuously. The traversal is small per frame but constant, and it pays for views that show nothing.

The fix that follows from the code is to collapse each overlay to View.GONE when it is created and expand it only while its slot is showing. A GONE child is skipped by the content frame's measure and layout and by the parent's draw dispatch. An idle slot then costs nothing beyond its place in the child list.

The natural switch points already exist. showInterAd, showBigPicAd and showNativeBanner are the only places that pass a view to NativeAdInst.showAd. hideInterAd, hideBigPicAd and hideNativeBannerAd are the only places that call hideAd, and the renderers' close paths route through them.

I considered two alternatives. One is to create the ATNativeAdViews lazily in the init*Ad methods. That would change the stacking order, because the order of addContentView calls would follow whichever slot the caller initialises first instead of staying big picture, interstitial, banner. Which overlay sits on top is visible behaviour, so I keep the eager creation and its order.

The other is to give the views the container size instead of MATCH_PARENT. That would also cut layout work, but it changes where ads are placed and how the templates are laid out. Visibility is the one lever that changes cost without changing appearance while an ad is up.

To keep initSdk readable I move the create, collapse and attach steps into a small private helper, addSlotView. It takes the shared params and returns the view, and initSdk calls it three times in the existing order. The helper comment records why the view starts GONE.

In each show method the view becomes VISIBLE right before showAd, inside the existing loaded guard. An unloaded slot therefore never expands: with no initialised instance, or an instance holding no ad, the overlay stays GONE exactly as the show call stays a no-op today. The ordering matters. NativeAdInst.showAd probably renders into the ATNativeAdView and makes the template visible, and the container should already be part of layout when that content arrives so the next pass measures it at full size. setVisibility is itself a no-op when the value does not change, so repeated show calls add no extra layout request.

In each hide method the view goes back to GONE after hideAd and, for interstitial and big picture, before the existing MARSDK.getInstance().onResult(101,"0"). Anything reacting to that result then already sees the slot collapsed. The banner hide keeps reporting nothing.

The collapse stays behind the same getXLoaded guard that protects hideAd. If the instance no longer reports loaded when hide is called, the method returns early today without hiding anything. Collapsing the container in that case would visually hide the ad where today it stays, which goes beyond this task, so that behaviour is unchanged.

Return values are unaffected. getInterAdLoaded, getBigPicAdLoaded and getBannerAdLoaded do not read the views, and the init*Ad methods never touch them. Each slot still receives its own view in showAd, and the sizes in localMap are computed as before.

The existing test calls initSdk, initInterAd("inter_a;inter_b"), asserts loaded, shows, then initialises and shows the other two slots. It keeps the same results. initInterAd("") after the first init still returns early, and the loaded checks still read only the instances.

A test should also cover the new state. The activity's content frame should end with three extra children, all GONE right after initSdk and still in the big picture, interstitial, banner order. After showInterAd with a loaded slot only the interstitial's view is VISIBLE, and after hideInterAd it is GONE again. Calling showBigPicAd before initBigPicAd should leave the big-picture view GONE. The test can reach the views through the content frame's children rather than the private fields.

@@ -2,9 +2,11 @@
  * Singleton front end for three native ad slots: interstitial, big picture and banner. Each slot
  * pairs a NativeAdInst with its renderer and an inflated layout template. initSdk must run first.
  * It sizes the ad area by orientation, builds the shared extra map, inflates the three hidden
- * templates and adds one full-size ATNativeAdView per slot to the activity's content. Each init*Ad
- * call then splits a ';'-separated id string, wires renderer, extras and click views into a new
- * NativeAdInst and starts loading. Show and hide calls act only when that slot holds an ad.
+ * templates and adds one full-size ATNativeAdView per slot to the activity's content, collapsed
+ * (GONE) so that idle slots cost nothing in layout and drawing. Each init*Ad call then splits a
+ * ';'-separated id string, wires renderer, extras and click views into a new NativeAdInst and
+ * starts loading. Show and hide calls act only when that slot holds an ad; showing expands the
+ * slot's view and hiding collapses it again.
  */
 package com.torlavio.sdk.gg.topon.nv;
 
@@ -89,18 +91,25 @@
         adBannerViewGroup.setVisibility(View.GONE);
 
         // Each slot gets its own ATNativeAdView filling the content area, added in the order big
-        // picture, interstitial, banner.
-        bigPicATView = new ATNativeAdView(mActivity);
-        mActivity.addContentView(bigPicATView, params);
-
-        interATView = new ATNativeAdView(mActivity);
-        mActivity.addContentView(interATView, params);
-
-        bannerATView = new ATNativeAdView(mActivity);
-        mActivity.addContentView(bannerATView, params);
+        // picture, interstitial, banner. They start collapsed and only expand while shown.
+        bigPicATView = addSlotView(params);
+        interATView = addSlotView(params);
+        bannerATView = addSlotView(params);
     }
     private int getLayoutId(String str){
         return mActivity.getResources().getIdentifier(str,"layout", mActivity.getPackageName());
+    }
+
+    /**
+     * Creates a slot view and attaches it to the activity's content. The view starts GONE so the
+     * activity's measure, layout and draw passes skip it until an ad is actually shown in it;
+     * the show methods expand it and the hide methods collapse it again.
+     */
+    private ATNativeAdView addSlotView(LinearLayout.LayoutParams params){
+        ATNativeAdView view = new ATNativeAdView(mActivity);
+        view.setVisibility(View.GONE);
+        mActivity.addContentView(view, params);
+        return view;
     }
 
     /**
@@ -129,6 +138,8 @@
     }
     public void showInterAd(){
         if(getInterAdLoaded()){
+            // Expand the slot before rendering so its content is laid out on the next pass.
+            interATView.setVisibility(View.VISIBLE);
             interInst.showAd(interATView);
         }
     }
@@ -151,6 +162,7 @@
     }
     public void showBigPicAd(){
         if(getBigPicAdLoaded()){
+            bigPicATView.setVisibility(View.VISIBLE);
             bigPicInst.showAd(bigPicATView);
         }
     }
@@ -171,6 +183,7 @@
     }
     public void showNativeBanner(){
         if(getBannerAdLoaded()){
+            bannerATView.setVisibility(View.VISIBLE);
             bannerInst.showAd(bannerATView);
         }
     }
@@ -179,6 +192,8 @@
             return;
         }
         interInst.hideAd();
+        // Collapse the slot so it drops out of layout and drawing until it is shown again.
+        interATView.setVisibility(View.GONE);
         // Reports code 101 to MARSDK after hiding; the big-picture hide does the same, and the
         // banner hide reports nothing.
         MARSDK.getInstance().onResult(101,"0");
@@ -188,6 +203,7 @@
             return;
         }
         bigPicInst.hideAd();
+        bigPicATView.setVisibility(View.GONE);
         MARSDK.getInstance().onResult(101,"0");
     }
     public void hideNativeBannerAd(){
@@ -196,6 +212,7 @@
         }
         // Only hides the banner; unlike the other two slots, no result is reported.
         bannerInst.hideAd();
+        bannerATView.setVisibility(View.GONE);
     }
 
 }
